When a subscriber is disposed while an API call is running and the call then fails, the error goes to RxJava's global error handler, which by default ends the app on Android. A persistent request that fails this way is never stored, and an unhandled execute error is never logged. Separately, a parser that returns null makes the callback's onFinish run twice. A late failure should be dropped as quietly as a late result, but still be stored and logged as usual, and onFinish should run once per call. What live subscribers receive must not change.

The block passed to Observable.create treats its two outcomes differently. After a successful call it checks e.isDisposed and drops the result if the subscriber has gone. In the catch branch there is no such check: it runs callback.onFinish(e) and then e.onError(t) unconditionally. So a late answer is ignored, while a late failure is pushed into an emitter that no longer has anyone behind it.

RxJava 2 does not ignore that. When onError is called on a disposed emitter, the error goes to RxJavaPlugins.onError, and unless the app has installed its own handler this ends in the thread's uncaught exception handler. On Android that closes the app. Whether such a handler is installed here still has to be checked, but a request should not depend on one for something as ordinary as a screen being closed.

Disposal also makes a failure more likely. If the executor interrupts the worker thread on disposal, which it probably may do, blocking network code tends to answer with an IOException. That exception is mapped to a VKApiExecutionException with code -1 and then takes exactly the unguarded path. The existing Thread.interrupted() in the finally clause suggests that interruption is already expected on this thread.

The second effect is quieter. Persistence and logging are attached with doOnError, downstream of the emitter. A disposed emitter sends nothing downstream, so neither hook runs. The comment above them says that both hooks see every error, and that is not true in this case. For a persistent request this matters most, because storing it after a failure is the whole point of the persistent flag.

Take a persistent request whose subscriber is disposed during the call, after which the connection drops with an IOException. Under the present lines the exception becomes code -1, onFinish runs once, e.onError hands the error to RxJavaPlugins, and persistRequest is called zero times. Under the new lines the code is still -1 and onFinish still runs once, but nothing reaches RxJavaPlugins and persistRequest is called once.

The double onFinish comes from where the calls stand. On success, callback.onFinish(e) runs inside the outer try, and result!! follows it. If the parser returned null, result!! throws a NullPointerException, the outer catch takes it, and onFinish runs again. For a live subscriber and a null result, onFinish therefore runs twice today and will run once. The subscriber gets the NullPointerException in both cases, so I leave the type of that error alone.

RequestCall passes itself as the callback to both buildObservable and observe, so its onFinish is the one that gets the extra run. It probably tidies up something shown to the user, and a second run may be harmless there. A callback that balances a counter between onStart and onFinish would go wrong, though, and the pairing is what anyone would assume from the two names.

For onFinish I put the call in an inner try with a finally clause that runs it, so there is a single place for both outcomes and it still comes before delivery. A boolean that remembers whether onFinish has run would also work, but it is state to keep correct for no gain. If onFinish itself throws, the outer catch delivers that exception without calling onFinish again.

The inner try already has three catch clauses for the error mapping, and adding a finally to them would bury the pairing in the middle of the block. I therefore move beforeRequest, the call and the mapping into a private method, callWithMappedErrors. The clauses keep their order and contents: a VKApiExecutionException passes through, an IOException becomes -1 and a VKApiIllegalResponseException becomes -2.

For delivery I use tryOnError rather than testing e.isDisposed before onError. With a separate test, the subscriber could be disposed between the test and the call, and the error would again escape to the global handler. tryOnError returns false when the error was not delivered, which is precisely the condition I need. It requires RxJava 2.1.1 or later, so the version in the build has to be confirmed.

When tryOnError returns false, the block runs the hooks itself through onRequestFailed, and doOnError calls the same method for a live subscriber. The two paths exclude each other, so a request is not stored twice. I considered moving the hooks entirely into the emitter block, but keeping doOnError leaves the live path as it is, including the way RxJava combines an exception thrown by a hook with the original error. The order stays persistence first, then logging.

Two details need care. The persistent flag is read today when the observable is built, not when the error comes, so I copy it into a local before Observable.create and pass that on. Also, the interrupt flag may still be set after disposal, and storing the request may involve blocking work. I clear the flag before the hooks on the undelivered path, and the finally clause keeps clearing it at the end.

Dropping every undelivered throwable also covers programming errors, such as the NullPointerException from a missing imApi. I could forward those to RxJavaPlugins, but the same mistake shows itself to any subscriber that stays, and a crash after a closed screen helps nobody. A request disposed before its block starts is a different matter: no call has been made and none has failed, so I leave that alone. The comments on the persistent flag, on subscribeQuietly and at the head of the file should state the new rule.

A test should install an RxJavaPlugins error handler, dispose the subscriber from within beforeRequest, then throw an IOException there. It should find the handler untouched, onFinish called once, and the request stored exactly once if it is persistent and not at all otherwise. A second test should return null from the parser with a live subscriber and expect one onFinish and a NullPointerException. A third should keep the subscriber and check that an IOException still arrives as code -1 and is stored only once.

@@ -4,7 +4,9 @@
  * runs, it copies the request's settings into an ApiExtendedRequest builder and calls the context.
  * buildObservable is the shared path: it checks for reserved parameters, runs beforeRequest and
  * the call, and maps network and parse failures to error codes -1 and -2. The callback's onStart
- * and onFinish bracket the result on that path. The answer text comes back through
+ * and onFinish bracket the result on that path, and onFinish runs once per call. When the
+ * subscriber is disposed during the call, the outcome is dropped, be it a result or an error, but
+ * an error still goes through persistence and logging. The answer text comes back through
  * parseResponse(String), which hands a JSONObject to the overridable parseResponse.
  */
 package com.vk.api.base
@@ -45,7 +47,8 @@
     private var callMethod: Method? = null
     /**
      * Set by setCallMethod or persistent(); when true, buildObservable stores the request through
-     * PersistentRequestManager on any error.
+     * PersistentRequestManager on any error, also on one that comes after the subscriber was
+     * disposed.
      */
     private var persistent = false
 
@@ -200,26 +203,20 @@
         // Throws IllegalArgumentException on the calling thread, before any subscription, when a
         // reserved name is in params.
         checkParams(methodName, params)
+        // Read here and not when the error comes: setCallMethod has no effect on an observable that
+        // is already built.
+        val persistOnError = persistent
         // Nothing runs until subscription, and each new subscriber runs the request again.
-        var observable = Observable.create<T> { e ->
+        return Observable.create<T> { e ->
             callback.onStart(e)
             try {
-                // Network failures become code -1 with the generic error text, an answer that can't
-                // be read code -2 as a parse failure does; API errors pass through unchanged.
+                // onFinish comes before the value or the error is delivered, on both paths. It
+                // stands only here, so a failure further down does not run it again.
                 val result = try {
-                    beforeRequest()
-                    // A null imApi throws here and, like any other failure, reaches onError
-                    // through the outer catch.
-                    call(ApiConfig.imApi!!)
-                } catch (e1: VKApiExecutionException) {
-                    throw e1
-                } catch (e1: IOException) {
-                    throw VKApiExecutionException(-1, methodName, true, AppContextHolder.context.getString(R.string.err_text))
-                } catch (e1: VKApiIllegalResponseException) {
-                    throw VKApiExecutionException(-2, methodName, true, AppContextHolder.context.getString(R.string.err_text))
+                    callWithMappedErrors()
+                } finally {
+                    callback.onFinish(e)
                 }
-                // onFinish comes before the value or the error is delivered, on both paths.
-                callback.onFinish(e)
                 // If the subscriber disposed during the call, the result is dropped.
                 if (!e.isDisposed) {
                     // A null parse result becomes a NullPointerException, delivered through
@@ -228,18 +225,39 @@
                     e.onComplete()
                 }
             } catch (t: Throwable) {
-                callback.onFinish(e)
-                e.onError(t)
+                // tryOnError returns false once the subscriber is disposed. onError would hand such
+                // an error to RxJavaPlugins, which by default ends the app.
+                if (!e.tryOnError(t)) {
+                    // Disposal may have interrupted this thread; the flag must not disturb the
+                    // storing of the request.
+                    Thread.interrupted()
+                    // A disposed emitter sends nothing to the doOnError below, so the hooks are
+                    // run from here.
+                    onRequestFailed(t, persistOnError)
+                }
             } finally {
                 Thread.interrupted() // чтобы очистить состояние interrupted
             }
-        }
-        // Both error hooks see every error, the mapped -1 and -2 ones included; persistence runs
-        // before logging.
-        if (persistent) observable = observable.doOnError { PersistentRequestManager.persistRequest(this) }
-        observable = observable.doOnError { checkMissedExecuteError(it) }
-
-        return observable
+        }.doOnError { onRequestFailed(it, persistOnError) }
+    }
+
+    /**
+     * Runs beforeRequest and the call. Network failures become code -1 with the generic error text,
+     * an answer that can't be read code -2 as a parse failure does; API errors pass through
+     * unchanged.
+     */
+    private fun callWithMappedErrors(): T {
+        try {
+            beforeRequest()
+            // A null imApi throws here and is treated like any other failure that is not mapped.
+            return call(ApiConfig.imApi!!)
+        } catch (e: VKApiExecutionException) {
+            throw e
+        } catch (e: IOException) {
+            throw VKApiExecutionException(-1, methodName, true, AppContextHolder.context.getString(R.string.err_text))
+        } catch (e: VKApiIllegalResponseException) {
+            throw VKApiExecutionException(-2, methodName, true, AppContextHolder.context.getString(R.string.err_text))
+        }
     }
 
     final override fun parseResponse(s: String): T {
@@ -284,7 +302,8 @@
     fun withCallback(callback: ApiCallback<in T>?): RequestCall<T> = buildCall(callback)
 
     fun subscribeQuietly(): Disposable {
-        // Runs on the io executor and ignores both the result and any error.
+        // Runs on the io executor and ignores both the result and any error, also an error that
+        // comes after the returned Disposable was disposed.
         return observe().subscribe({ }, { })
     }
 
@@ -336,6 +355,15 @@
         return buildObservable(callback ?: ApiCallback2())
                 .subscribeOn(ExecutorHolder.io)
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The error hooks. They see every error of a started request, the mapped -1 and -2 ones
+     * included, whether or not a subscriber is left to receive it; persistence runs before logging.
+     */
+    private fun onRequestFailed(e: Throwable, persist: Boolean) {
+        if (persist) PersistentRequestManager.persistRequest(this)
+        checkMissedExecuteError(e)
     }
 
     private fun checkMissedExecuteError(e: Throwable) {
